OrientationAwareDecoration assumes that item 0 is at the left or top end of the list. In a right-to-left layout, or with a layout manager set to reverse its items, that is wrong. A horizontal list then puts firstLeft and lastRight between items instead of at its outer ends, and a vertical list loses the gap between its first two items and gains one at the far end. Spacing should follow the direction the items actually run, in both orientations. Lists running left to right or top to bottom must keep exactly the offsets they have now.

The horizontal branch decides everything from the adapter position. Position 0 gets firstLeft on its left and sideSpacing on its right, the last position gets lastRight on its right and sideSpacing on its left, and everything else gets sideSpacing on both sides. That is only correct while position 0 is the leftmost item. LinearLayoutManager puts it at the right end when the layout direction is right to left, or when reverseLayout is set in a left-to-right layout, and these offsets never take either into account.

Take the values 12, 14, 26, 3, 4 with three items in a right-to-left horizontal list. Today item 0 sits at the right end with left 12 and right 26, and item 2 sits at the left end with left 26 and right 14. The outer margins are therefore both 26, while the gaps come to 38 next to item 0 and 40 next to item 2. Mirrored, item 0 gets left 26 and right 12, and item 2 gets left 14 and right 26. The outer margins become 12 and 14, and both gaps become 52, the same as the left-to-right list has.

The vertical branch has the same blind spot along the other axis. It always sets bottom to 0 and gives topSpacing to the top of every item except position 0. In a reversed vertical list position 0 is at the bottom and position 1 is directly above it. With a topSpacing of 8 and three items, item 0 has no top and item 1 has no bottom, so those two touch, while item 2 carries 8 above it at the top end of the list. Giving items 1 and 2 a bottom of 8 and a top of 0 restores both gaps and leaves both ends flush.

I want one rule for when a list runs backwards, and it has to agree with the layout manager's own. A right-to-left direction flips horizontal lists only; it says nothing about which way a vertical list goes. On a horizontal list it also combines with reverseLayout, so having both set brings item 0 back to the left end. Comparing the two booleans for inequality expresses that exactly, and a small private helper lets both branches ask the same question. Checking the layout direction alone would be shorter, but it would miss reverseLayout and get the combined case wrong.

For the horizontal case I prefer to work out a leading and a trailing amount first and only then assign them to left and right. Writing a second set of position checks for reversed lists would duplicate the first and last item logic and invite the two copies to drift apart. The alternative reading, where firstLeft always belongs to whichever item is leftmost on screen, would tie a value named after the first item to the last one. Treating it as the first item's outer edge matches how the position check already uses it, and the constructor comment should say so, since the names only read literally for a forward list.

The one-item horizontal list keeps its present rule: position 0 wins, so lastRight is not applied. When reversed, that single item gets firstLeft on its right and sideSpacing on its left. I leave that choice alone because it is a separate question from direction. The top and bottom offsets of horizontal items do not depend on the direction either.

The meeting screens pass zero outer edges with a sideSpacing of 17 or 26. If those lists are horizontal, as they probably are, nothing changes for them left to right, and in a right-to-left layout the first item becomes flush with the right end instead of being inset by sideSpacing. RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably needs to call invalidateItemDecorations as well; that remains the caller's job.

Tests should pin the first, middle and last offsets of a horizontal list for all four combinations of layout direction and reverseLayout, with the two mixed cases mirrored and the other two identical. For vertical lists they should cover positions 0 and 1 both forward and reversed, plus a right-to-left vertical list without reverseLayout, which must still space from the top. A reversed single-item horizontal list is worth one more case, because it fixes which outer edge wins.

@@ -2,7 +2,9 @@
  * Sets item offsets for a LinearLayoutManager list in either orientation from five stored values.
  * Horizontal lists get sideSpacing between items, their own outer edges on the first and last
  * item, and topSpacing and bottomSpacing on every item. Vertical lists get sideSpacing on both
- * sides, topSpacing above every item except the first, and no bottom offset.
+ * sides, topSpacing above every item except the first, and no bottom offset. Lists that run
+ * backwards, through reverseLayout or a right-to-left horizontal layout, get the same spacing
+ * mirrored along the scroll axis.
  */
 package ui.decoration;
 
@@ -26,7 +28,10 @@
     public int bottomSpacing;
 
     /**
-     * The values go into the Rect offsets unconverted, so callers pass pixels.
+     * The values go into the Rect offsets unconverted, so callers pass pixels. The names fit a
+     * list that runs left to right or top to bottom. In a reversed horizontal list firstLeft is
+     * the first item's right offset and lastRight the last item's left offset; in a reversed
+     * vertical list topSpacing goes below the items.
      */
     public OrientationAwareDecoration(int firstLeft, int lastRight, int sideSpacing,
                                       int topSpacing, int bottomSpacing) {
@@ -41,30 +46,40 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (linearLayoutManager != null && linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Middle items carry sideSpacing on both sides, so two neighbours sit twice
+            // sideSpacing apart; for example, 10 gives a gap of 20.
+            int leading = sideSpacing;
+            int trailing = sideSpacing;
             // A one-item horizontal list takes this branch, so lastRight is not applied.
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = firstLeft;
-                outRect.right = sideSpacing;
+                leading = firstLeft;
             } else if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
-                outRect.right = lastRight;
-                outRect.left = sideSpacing;
-            } else {
-                // Middle items carry sideSpacing on both sides, so two neighbours sit twice
-                // sideSpacing apart; for example, 10 gives a gap of 20.
-                outRect.right = outRect.left = sideSpacing;
+                trailing = lastRight;
             }
+            boolean reversed = isReversed(linearLayoutManager, parent);
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
             outRect.top = topSpacing;
             outRect.bottom = bottomSpacing;
         } else if (linearLayoutManager!=null&&linearLayoutManager.getOrientation()==LinearLayoutManager.VERTICAL){
             outRect.right = outRect.left = sideSpacing;
-            outRect.bottom=0;
-            // Skipping the first item's top keeps the list flush with its top edge, while each
-            // later item's top forms the gap to the item above.
-            if (parent.getChildAdapterPosition(view)!=0){
-                outRect.top=topSpacing;
-            }else {
-                outRect.top=0;
-            }
+            // Skipping the first item keeps the list flush with the edge it starts from, while
+            // each later item carries the gap to the item before it, which is the one below it
+            // in a reversed list.
+            int gap = parent.getChildAdapterPosition(view) != 0 ? topSpacing : 0;
+            boolean reversed = isReversed(linearLayoutManager, parent);
+            outRect.top = reversed ? 0 : gap;
+            outRect.bottom = reversed ? gap : 0;
         }
     }
+
+    /**
+     * Tells whether item 0 sits at the right or bottom end. As in LinearLayoutManager, a
+     * right-to-left direction flips horizontal lists only and cancels out with reverseLayout.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager, RecyclerView parent) {
+        boolean rightToLeft = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
 }
